The share guide in the bottom menu always stays up for 30 seconds, and a tap on it changes nothing about that. Hosts should be able to choose how long it stays, including until it is ended explicitly, and to have a tap on the guide icon end it right after the tap is reported. Defaults stay at 30 seconds with no ending on tap. However a guide ends, including an early recover request, it should spin back only once and not reappear in that view. A repeated share request while it is up should not add another return.

The share guide starts in startRotationAnim when the type is SHARE and the stored count is still below ROTATION_SUM_COUNT. From there the way back is fixed: BindingClickHelper.runDelayed is called with a literal 30 seconds, and the callback calls startRotation(RECOVER) and sets isRotation. A host can limit how often the guide appears through setRotationCount, but it has no say in how long one guide lasts.

The tap has the same gap. In compareDrawable the sharepyq branch reports code 19 to iBottomPopCallBack and does nothing else. Once someone has tapped the guide it has done its work, yet the special icon stays until the countdown runs out, and every further tap reports 19 again.

A host can already try to work around this by calling startRotation(RECOVER) from its own callback, since that method is public and RECOVER passes the guard. The trouble is that nothing cancels the countdown. If the guide starts at second 0 and the host recovers at second 5, the view spins back at 5 and then spins once more at 30 for no reason. So an option to end on tap cannot simply call RECOVER; the pending return has to go with it.

The cause sits in how the state is kept. isRotation becomes true only inside the delayed callback, and mRecoverDisposable remembers only the latest countdown. With a cap of 3 and a stored count of 0, SHARE requests at seconds 0 and 10 both pass, the count becomes 2, and returns are due at 30 and 40. The handle for the first one is overwritten, so nobody could cancel it even if they wanted to.

I therefore want one notion of a running guide and at most one pending return. A flag, mShareGuideShowing, goes up when a SHARE spin passes the cap check and comes down in a single private method, finishShareGuide, which also sets isRotation and drops the countdown. A new countdown is scheduled only when no handle is held.

The natural place to call that method is startRotation itself, for type RECOVER. The timer, a tap and a host's own request then all go through the same door. I considered a separate public method for ending the guide, but RECOVER already means exactly that, and a second route would leave existing RECOVER callers with the double spin. A record chat fragment, for one, already calls startRotation(BottomMenuControl.RECOVER), and it gains from this without changing.

Two small setters carry the options. setShareGuideSeconds replaces the literal and starts at 30; zero or less means no countdown at all, so the guide stays until a tap or a RECOVER ends it. setShareGuideEndOnClick is off at first, so a host that never touches either keeps the 30 seconds and the tap that only reports 19. I pass the number as an int in the same position where the literal stands now, so the runDelayed call keeps its shape.

On a tap, the order matters. The callback gets 19 first and the guide ends afterwards, so the host's reaction is never held up by menu work. It also covers a host that already calls startRotation(RECOVER) inside its callback: by the time the branch checks mShareGuideShowing, the flag is down and no second spin starts. A second tap while the icon is still turning back reports 19 again but triggers nothing more, for the same reason.

Going through the examples again: with ending on tap enabled and a tap at second 5, the host receives 19, the view spins back, and second 30 passes quietly. With two SHARE requests at 0 and 10 and the default time, both still spin and both still raise the stored count, because that line is untouched, but only the countdown from second 0 exists. The guide returns at 30 and nothing happens at 40.

One consequence deserves to be stated openly. Today a RECOVER sent before the countdown ends leaves isRotation false, so another SHARE gets through until the timer fires. With an early ending the timer is gone, and leaving isRotation false would let the guide return in the same view indefinitely, up to the cap. I set it true whenever a running guide ends, which matches what the timer does now. A RECOVER with no guide running leaves isRotation alone and spins as it did before.

Detaching needs care because the scheduling condition now depends on the handle. onDetachedFromWindow disposes the pending return today; if it kept the disposed handle, a view that is attached again would refuse to schedule a return for its next guide. A shared cancelRecover disposes and clears the handle, so a later SHARE can start a fresh countdown, as it can now. I leave the showing flag up there, since the icon has not been swapped back.

Cancelling from within the timer's own callback is the other subtle spot, since onDelay calls startRotation, which disposes the handle that is just firing. Disposing a reactive timer while it delivers its value is harmless in general, and the helper probably wraps such a timer. That the helper hands over the disposable at once, when the delay is set up, is also only probable and worth checking; if it came late, a quick second request could still schedule twice, which is no worse than now.

Several comments become false and have to follow: the opening description that says 30 seconds, the remark on the guard in startRotation, the notes on isRotation and mRecoverDisposable, and the part of the startRotationAnim description about scheduling. A changed time applies to the next countdown and not to one already running, and I say so at the setter, because restarting a live timer would be surprising.

Tests should pin down the default first: one SHARE, one return after 30 seconds, no later guide. Then a shorter time, zero with an explicit RECOVER, a tap with the option on and off, and the early RECOVER followed by silence at the original deadline. Two SHARE requests should give one return while the stored count still rises by two. Finally, detaching during a guide must prevent the return, and a SHARE after attaching again must be able to schedule one.

@@ -6,7 +6,8 @@
  * on the view as a keyed function tag plus an unkeyed show/hide tag. Clicks from every icon end in
  * compareDrawable, which maps the icon or tag to a numeric code for the pop callback or, for mic
  * entries, the mic callback. Mic changes swap icons in place, and a share guide spins the view
- * holding share and spins it back after 30 seconds.
+ * holding share and spins it back after a set time, 30 seconds by default, or on a tap when the
+ * host asks for that.
  */
 package duia.living.sdk.core.view.control.bottommenu;
 
@@ -147,6 +148,34 @@
         this.ROTATION_SUM_COUNT = ROTATION_SUM_COUNT;
     }
 
+    /**
+     * Seconds a share guide stays up before it spins back by itself; with zero or less it never
+     * does, and only a tap (see mShareGuideEndOnClick) or startRotation(RECOVER) ends it.
+     */
+    private int mShareGuideSeconds = 30;
+
+    /**
+     * Takes effect with the next countdown; one that is already running keeps its time.
+     */
+    public void setShareGuideSeconds(int seconds) {
+        this.mShareGuideSeconds = seconds;
+    }
+
+    /**
+     * Whether a tap on the sharepyq icon also ends the guide. Off by default, so a tap is only
+     * reported and the icon stays until the guide ends in another way.
+     */
+    private boolean mShareGuideEndOnClick;
+
+    public void setShareGuideEndOnClick(boolean endOnClick) {
+        this.mShareGuideEndOnClick = endOnClick;
+    }
+
+    /**
+     * True from the SHARE spin that starts a guide until finishShareGuide closes it.
+     */
+    private boolean mShareGuideShowing;
+
 
     /**
      * Finds the view that currently holds share, using the same layout rules as addFunctionMenu,
@@ -154,13 +183,16 @@
      * In the consult/datum scheme the right icon is taken, so share is the top icon when it is the
      * only function and sits in the expandable button otherwise. Without that scheme share is the
      * right icon when it comes first, in the expandable button when there are more than two
-     * functions, and the top icon when there are exactly two.
+     * functions, and the top icon when there are exactly two. RECOVER also closes a running share
+     * guide, so no delayed recover follows an early one.
      */
     public void startRotation(int type) {
 
-        // Once the delayed recover has run, isRotation stays true and later SHARE requests return
-        // here; RECOVER still passes.
+        // Once a guide has ended, by time, by tap or by an early RECOVER, isRotation stays true and
+        // later SHARE requests return here; RECOVER still passes.
         if(isRotation && type == SHARE) return;
+
+        if(type == RECOVER) finishShareGuide();
 
         if (LVDataTransfer.getInstance().getLvData().containAction(1)
                 || LVDataTransfer.getInstance().getLvData().containAction(4)) {
@@ -219,42 +251,66 @@
     }
 
     /**
-     * Set only inside the delayed recover callback, not when the first SHARE spin starts, so each
-     * SHARE spin before that callback runs schedules its own delayed recover.
+     * Set when a running guide ends, not when its SHARE spin starts, so SHARE requests made while
+     * the guide is up still spin; they do not schedule a further recover.
      */
     boolean isRotation;
 
     /**
-     * Handle of the most recently scheduled 30-second recover, replaced on each scheduling and
-     * disposed in onDetachedFromWindow.
+     * Handle of the one pending recover, or null when none is scheduled; cancelRecover disposes
+     * and clears it.
      */
     private Disposable mRecoverDisposable;
+
+    /**
+     * Starts the countdown after which the guide spins back; without a positive time the guide
+     * simply stays up.
+     */
+    private void scheduleRecover() {
+        if (mShareGuideSeconds <= 0) return;
+        BindingClickHelper.runDelayed(TimeUnit.SECONDS, mShareGuideSeconds, new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable disposable) {
+                mRecoverDisposable = disposable;
+            }
+        }, new ActivityCallbacks.DelayListener() {
+            @Override
+            public void onDelay(Long aLong) {
+                startRotation(RECOVER);
+            }
+        });
+    }
+
+    /**
+     * Closes the running guide, if there is one: later SHARE requests are refused and the pending
+     * recover is dropped. The spin back itself is left to startRotation.
+     */
+    private void finishShareGuide() {
+        if (!mShareGuideShowing) return;
+        mShareGuideShowing = false;
+        isRotation = true;
+        cancelRecover();
+    }
+
+    private void cancelRecover() {
+        if (mRecoverDisposable != null && !mRecoverDisposable.isDisposed()) mRecoverDisposable.dispose();
+        mRecoverDisposable = null;
+    }
 
     /**
      * Spins mView once around its Y axis over 800 ms, then swaps icons and tags according to type
      * and the kind of view. A SHARE spin first checks the stored guide count against
-     * ROTATION_SUM_COUNT, raises that count, and while isRotation is false schedules
-     * startRotation(RECOVER) 30 seconds later. Example: with a cap of 3 and a stored count of 2
+     * ROTATION_SUM_COUNT, marks the guide as showing, raises that count, and calls scheduleRecover
+     * unless a recover is already pending. Example: with a cap of 3 and a stored count of 2
      * the spin runs and the count becomes 3, so the next SHARE request returns at once.
      */
     private void startRotationAnim(final View mView, final int type) {
 
         if (livingSharePreHelper.getShowShareGuideCount() >= ROTATION_SUM_COUNT && type == SHARE) return;
         if(type == SHARE) {
-            if(!isRotation) {
-                BindingClickHelper.runDelayed(TimeUnit.SECONDS, 30, new BindingClickHelper.DisposableCallback() {
-                    @Override
-                    public void getDisposable(Disposable disposable) {
-                        mRecoverDisposable = disposable;
-                    }
-                }, new ActivityCallbacks.DelayListener() {
-                    @Override
-                    public void onDelay(Long aLong) {
-                        startRotation(RECOVER);
-                        isRotation = true;
-                    }
-                });
-            }
+            mShareGuideShowing = true;
+            // A repeated SHARE keeps the countdown of the first one, so the guide returns once.
+            if(!isRotation && mRecoverDisposable == null) scheduleRecover();
           // The stored count grows on every SHARE spin that passes the cap check, whether or not a
           // recover was scheduled this time.
           livingSharePreHelper.setShowShareGuideCount(livingSharePreHelper.getShowShareGuideCount()+1);
@@ -323,8 +379,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a pending recover so startRotation is not reached after the view leaves the
-        // window.
-        if (mRecoverDisposable != null && !mRecoverDisposable.isDisposed()) mRecoverDisposable.dispose();
+        // window. The handle is cleared too, so a SHARE after a new attach can schedule again.
+        cancelRecover();
     }
 
     /**
@@ -888,6 +944,9 @@
             iBottomPopCallBack.function(11);
         } else if (isDrawableFuntion(mAppDrawable, R.drawable.lv_icon_living_menu_sharepyq)|| strMenu.equals(VIEW_FUNTION_SHARE_PYQ)) {
             iBottomPopCallBack.function(19);
+            // The host is told first; if it already sent RECOVER itself, the guide is closed by now
+            // and no second spin starts.
+            if (mShareGuideEndOnClick && mShareGuideShowing) startRotation(RECOVER);
         } else if (isDrawableFuntion(mAppDrawable, R.drawable.lv_icon_living_menu_micing)|| strMenu.equals(MICING)) {
             if(mOnUpMicCallBack != null) mOnUpMicCallBack.onUpMic(18);
         } else if (isDrawableFuntion(mAppDrawable, R.drawable.lv_icon_living_menu_handsup) || strMenu.equals(HANDSUP)) {
